The news inbox test covers only one path. It starts the inbox on tab 1 and clicks row 0 of each list. The read note and the read alarm are loaded but never clicked. The start on tab 0 is never tried. The one unread-count check runs only after the alarm has been opened, so a wrong count before the click would go unnoticed.

The test should also check that an inbox started on tab 0 shows the alarms first. It should check that read rows sit below unread ones and open the right screen. Opening a read alarm must not clear the one alarm that is still unread.

The test method seeds the local database with two notes and two schedule alarms and sets the start tab to 1. It then builds NewsActivity and clicks the top row of the notes list and of the alarms list. It checks that NoteActivity starts for partner 42, that ScheduleActivity starts, and that the unread alarm count ends at 0. All of the seeding sits inline at the head of the only test method, from the login through the updatePushedAlarmFlag call. No second scenario can reuse that data without copying forty lines.

That leaves clear gaps. The class javadoc promises two things: the inbox opens on the tab of the last push, and each tab lists unread news and then read news. Only the tab-1 start is exercised. Of the list order, only row 0 is ever touched. The read note from sender 43 and the read alarm with target 8 are inserted, and the waitFor calls confirm their text is on screen. Nothing clicks them or checks where they sit. The count check also runs only after a click. The test never pins that the seed leaves exactly one unread alarm, so the final 0 is only meaningful if the count really started at 1.

I want a second scenario that mirrors the first. It starts the inbox on tab 0, works through the alarm list, then moves to tab 1 for the notes, and clicks row 1 each time instead of row 0. Both scenarios need the same rows, so the seeding has to move into a helper.

The cheapest way to do that leaves the seeding lines where they are. I turn the head of the current test into a private seedNews method. The login and all the inserts stay in that method. I close it right after the updatePushedAlarmFlag call, and reopen notesAndAlarmsOpenWhatTheyTellOf there with a call to seedNews. The existing test keeps its name and its body from setNewsStartTab onward. Its seed data does not change by a single field, so every assertion it makes still holds for the same reasons. The helper does not return the logged-in user, because neither test uses it outside the seeding.

A different route would add a third test that only starts on tab 0 and checks the current item. That is too thin. The start tab and the read rows are both unchecked, and one scenario that starts on tab 0 and then works through the read rows covers both without duplicating the tab-1 flow.

In the new test, setNewsStartTab(support.app, 0) is stored before the activity is built, exactly as the existing test does for tab 1. Then vpNews.getCurrentItem() must be 0. The alarms list is fetched through the same list(news, 0) helper. That helper returns null until the page's RecyclerView holds at least one row, so waitFor keeps polling until the page is ready. After the two alarm texts are shown, the unread count must be 1, the one alarm with target 9. Then row 1 is clicked. Given the seed, row 1 is the alarm with target 8, already flagged read. ScheduleActivity must start, and the unread count must still be 1 afterwards.

Take the seeded alarms as an example. Under the present test, the only alarm click is on row 0, target 9, and the count goes from an unchecked value to 0. Under the new test, the count is first asserted as 1. Clicking row 1 (target 8) must leave it at 1. That pins two things. Opening a read alarm does not touch other alarms' flags. And the row below the top one is the read alarm: if the read alarm were listed first, row 1 would be target 9, and the count would probably fall to 0 on the click.

I have to be honest about what the seed can tell apart. In this data the unread rows are also the newer ones. Note 5 is from 2024-01-01 and note 6 from 2023-12-01, and the alarms follow the same pattern. So the row-1 checks fix the order that the inbox is expected to show for this data. They cannot tell an unread-first sort from a newest-first sort. Telling the two apart would mean reseeding with an older unread row, and that would change the data the existing test rests on. Keeping both tests on one seed matters more here.

Then the new test switches to tab 1 with setCurrentItem(1), waits for the notes list and both note texts, and clicks row 1. The started intent must name NoteActivity, and its NoteDTO extra must report partner 43. For the existing test's row 0 the same code path gives 42. Because the NoteDTO object is reused between inserts, the second note carries the same senderName and receiverDBID as the first. Of the sender and receiver fields, only senderDBID differs, so getPartnerID is the value that tells the two rows apart by sender. The notes comment in the seeding currently says only that row 0 is the note from sender 42. I extend it so it also says row 1 is the read note from sender 43, since the new test now depends on that.

The existing test also gains one assertion: the unread count is 1 just before the top alarm is clicked. That tightens the existing check without loosening anything. The final assertEquals(0, ...) now shows a real transition from 1 to 0 instead of a bare end state. The comment above that click already speaks of clearing "the only unread alarm". The new assertion makes that phrase checked.

Several comments become false or incomplete. The comment on updatePushedAlarmFlag says target 9 is the unread alarm "that the final count of 0 depends on". Now two counts depend on it, the 0 in one test and the 1 in the other, so I reword it to talk about the unread counts the tests check. The file header describes a single flow: open on tab 1, notes first, then alarms. It needs a sentence about the second flow, started on tab 0, with read rows clicked and the count staying at 1. The comment "Stored before NewsActivity is built..." stays attached to the setNewsStartTab line in the existing test and remains true there.

On edge cases, row 1 has to exist as a laid-out child. The waitFor on ScreenSteps.shows for both texts is the same guard the existing test relies on before getChildAt(0), so it covers getChildAt(1) as well. Both rows' texts must be shown before the click, and the list holds exactly two rows of each kind. The earlier click in each test is consumed by its own getNextStartedActivity call. In the new test the alarm intent is read before the note click, so the notes check sees the NoteActivity intent and not a leftover.

Each test gets a fresh MainScreenSupport in setUp and stops it in tearDown. The new test therefore logs in again and inserts its own rows rather than seeing the first test's rows or the flag change. This is probably how the support class isolates the database, and the field's javadoc says as much about login and data.

No import changes are needed. Intent, ViewPager, RecyclerView, NoteActivity, ScheduleActivity, DBHandler and the static imports are already in use, and the new test calls only members the existing test already calls in the same way.

@@ -3,7 +3,10 @@
  * notes and two schedule alarms, with one of each marked read. The inbox is asked to open on tab
  * 1, where the notes are listed. Clicking the top note must start NoteActivity for that note's
  * sender. After moving to tab 0, clicking the top alarm must start ScheduleActivity and leave no
- * alarm unread. MainScreenSupport supplies the login, the polling and the teardown.
+ * alarm unread. A second flow starts the inbox on tab 0 and clicks the read row of each list:
+ * the read alarm must open its schedule while the unread count stays at 1, and the read note
+ * must open the conversation with its own sender. MainScreenSupport supplies the login, the
+ * polling and the teardown.
  */
 package io.bluemoon.activity.news;
 
@@ -68,8 +71,11 @@
         return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? rv : null;
     }
 
-    @Test
-    public void notesAndAlarmsOpenWhatTheyTellOf() throws Exception {
+    /**
+     * Logs in and stores the rows both tests read: an unread and a read note, and an unread and a
+     * read schedule alarm.
+     */
+    private void seedNews() throws Exception {
         UserInfoDTO me = support.login("reader");
         // One NoteDTO is inserted twice; between the inserts only the ID, sender ID, content, time
         // and status are reset, so senderName and receiverDBID carry over to the second note.
@@ -81,7 +87,8 @@
         note.content = "see you at the show";
         note.sendTime = "2024-01-01 10:00:00";
         // The newer note is unread and the older one read, and unread news is listed first, so row
-        // 0 of the notes list is expected to be the note from sender 42.
+        // 0 of the notes list is expected to be the note from sender 42, and row 1 the read note
+        // from sender 43.
         note.status = NoteDTO.UNREAD;
         DBHandler.getInstance().insertNote(note);
         note.noteID = 6;
@@ -104,8 +111,13 @@
         alarm.registerTime = "2023-12-01 09:00:00";
         DBHandler.getInstance().insertPushedAlarm(alarm);
         // Sets the flag only on the alarm with target 8, which leaves target 9 as the unread alarm
-        // that the final count of 0 depends on.
+        // that the unread counts checked in the tests depend on.
         DBHandler.getInstance().updatePushedAlarmFlag(true, 8, PushedAlarmDTO.PushedAlarmCategory.Schedule);
+    }
+
+    @Test
+    public void notesAndAlarmsOpenWhatTheyTellOf() throws Exception {
+        seedNews();
         // Stored before NewsActivity is built, so that the check below finds the pager already on
         // tab 1.
         NewsActivity.setNewsStartTab(support.app, 1);
@@ -127,8 +139,39 @@
         MainScreenSupport.waitFor(() -> ScreenSteps.shows(alarms, "concert tonight") && ScreenSteps.shows(alarms, "fan meeting done"));
         // Clicking the unread alarm with target 9 must open its schedule and, as the last
         // assertion requires, clear the only unread alarm.
+        assertEquals(1, DBHandler.getInstance().getPushedAlarmUnReadCount());
         alarms.getChildAt(0).performClick();
         assertEquals(ScheduleActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, DBHandler.getInstance().getPushedAlarmUnReadCount());
     }
+
+    @Test
+    public void readNewsSitsBelowUnreadNewsAndStillOpens() throws Exception {
+        seedNews();
+        // Tab 0 holds the alarms, so an inbox told to start there must show them first.
+        NewsActivity.setNewsStartTab(support.app, 0);
+
+        final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ViewPager vpNews = (ViewPager) news.findViewById(R.id.vpNews);
+        assertEquals(0, vpNews.getCurrentItem());
+        RecyclerView alarms = MainScreenSupport.waitFor(() -> list(news, 0));
+        MainScreenSupport.waitFor(() -> ScreenSteps.shows(alarms, "concert tonight") && ScreenSteps.shows(alarms, "fan meeting done"));
+        assertEquals(1, DBHandler.getInstance().getPushedAlarmUnReadCount());
+        // Row 1 is the already read alarm with target 8, so opening its schedule must leave the
+        // alarm with target 9 unread. If the read alarm were listed first, row 1 would be the
+        // unread one and the count would fall to 0.
+        alarms.getChildAt(1).performClick();
+        assertEquals(ScheduleActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, DBHandler.getInstance().getPushedAlarmUnReadCount());
+
+        vpNews.setCurrentItem(1);
+        RecyclerView notes = MainScreenSupport.waitFor(() -> list(news, 1));
+        MainScreenSupport.waitFor(() -> ScreenSteps.shows(notes, "see you at the show") && ScreenSteps.shows(notes, "thanks for the photos"));
+        // Row 1 is the read note from sender 43, listed below the unread note from sender 42; the
+        // two notes differ only in sender ID, so the partner tells the rows apart.
+        notes.getChildAt(1).performClick();
+        Intent conversation = shadowOf(news).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), conversation.getComponent().getClassName());
+        assertEquals(43, ((NoteDTO) conversation.getParcelableExtra("NoteDTO")).getPartnerID());
+    }
 }
